The four query cases of invoke in BindAndQueryIds each carry their own copy of the same work: prepare the statement, bind leftArgs, bind rightArgs after offset, and close the statement. Only the way the result is read differs between them. Any correction to the binding rule has to be made four times, and a missed copy would bind ids at the wrong positions in one query only. Please rewrite the query half so that this shared work exists once and each case states only its result. Bound positions, results, exceptions and statement closing must stay as they are.

The query half of invoke covers caseLabel 0 to 3, and every one of those cases begins in the same way. It casts o to SQLiteConnection, prepares sql, enters a try block, and binds the two argument lists. The binding alone is two hand-written while loops with two counters each. Only after those loops does a case do something of its own, and then it ends with the same finally block that closes the statement.

The parts that really differ are small. Case 0 collects column 0 of every row into an ArrayList of Long. Case 1 returns one nullable long from the first row. Case 2 steps once and returns getTotalChangedRows for the connection. Case 3 builds a TagIdCountResult per row. Each of these takes between one and a handful of statements, yet it sits below a binding section several times its length.

This repetition matters because the position arithmetic is the delicate part of the class. leftArgs starts at position 1, while rightArgs starts at offset + 1, and the two starts are independent of each other. If someone corrects one copy and forgets another, the result is still valid Kotlin, but one query binds an id to the wrong placeholder. Such a mistake probably shows up as wrong rows rather than as a crash, so it would be hard to trace.

The comments already show the same drift. Case 0 explains the empty list, the meaning of offset, and why the finally block also covers failed casts, whereas cases 1 to 3 carry the same loops without any of that explanation. A reader who starts at case 2 has to find out alone that the rules are identical. With one copy of the code, the explanation has one natural place.

I want two private functions. The first, bindIds, takes a statement, a starting index and a list of numbers, and binds the elements as longs at consecutive positions. The second, withBoundStatement, prepares sql, calls bindIds for leftArgs from 1 and for rightArgs from offset + 1, runs a block that reads the result, and closes the statement in a finally block. Each case then consists of the connection cast and its own reading code.

A smaller step would be to extract only the loops and leave prepare, try and finally in every case. That removes the arithmetic copies, but the statement's lifetime would still be written out four times, and a new query case could still forget to close it. Since all four cases share exactly that frame, it belongs in the shared function together with the binding.

Another option is to bind first and then have a nested when on caseLabel choose how to read the rows. I prefer not to do that, because caseLabel would then be examined at two levels, and the header says that the same fields hold layout objects when the first constructor is used. Keeping one when, in which only the query cases call the shared function, means that sql is never cast to String for a layout instance.

I make withBoundStatement inline, so the block that each case passes needs no function object of its own, and bindIds stays an ordinary private function. The type parameter R lets case 1 return a nullable long and case 2 return the changed-row count without additional casts. None of the four blocks needs to return early, so the last expression of each block is simply its result.

Take caseLabel 0 with leftArgs [4, 5], offset 2 and rightArgs [7, 9]. The present loops bind 4 at position 1 and 5 at position 2, then start secondIndex at 3 and bind 7 at 3 and 9 at 4. With the shared function, bindIds starts at 1 for the first list and at 2 + 1 for the second, which gives the same four calls in the same order. The rows are then read by the same while loop.

The less tidy input has to behave the same too. With leftArgs [4], offset 3 and rightArgs [7, 9], the present code binds 4 at position 1, 7 at 4 and 9 at 5, and it leaves positions 2 and 3 alone. It never compares offset with the size of leftArgs. The new code does not either: adding a check there would introduce an exception that callers do not get today, so I leave it out. An empty list still binds nothing, because the loop condition fails at once.

The order of failures needs the same care. Today the cast of o comes first, then the cast of sql, then leftArgs is cast and bound, and only after that is rightArgs cast. I keep that sequence by casting each list at the point where it is passed to bindIds. If rightArgs is not a list, the ClassCastException therefore still arrives after leftArgs has been bound, and the finally block still closes the statement.

Case 2 is the one where timing could go wrong unnoticed. It calls getTotalChangedRows after step and before the statement is closed. If the shared function returned and the count were read afterwards, the statement would already be closed at that moment. I therefore keep the call inside the block, and for that reason the case still needs its connection variable. Case 0 and case 3 fill their lists inside the block as well, since rows can only be read while the statement is open.

Besides the cases themselves, SQLiteStatement has to be imported, because the type now appears in signatures. The header sentence saying that each query case closes its statement also becomes inaccurate, so it should describe the shared path instead. The constructors, the fields and the signature of invoke are unaffected, so code that creates these objects needs no change.

A test should use a fake connection whose statement records bindLong and close calls. For each of the labels 0 to 3 it should pin the exact index and value pairs, once with offset equal to the size of leftArgs and once with a larger offset, and it should assert that close happens once. For case 1 it should cover no row, a NULL in column 0 and a normal value. A further test should pass a list holding something other than a number as rightArgs and check that the ClassCastException still arrives with the statement closed.

@@ -4,7 +4,8 @@
  * and rightArgs from offset + 1 as longs, then returns a list of longs, one nullable long, a
  * changed-row count or a list of TagIdCountResult. When built by the first constructor, the same
  * untyped fields hold layout objects, and invoke uses them with its argument to place a placeable.
- * Each query case closes its statement in a finally block.
+ * All query cases share one function that prepares and binds the statement and closes it in a
+ * finally block; a case itself only reads its result.
  */
 package com.lorrovik.data.dao
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.layout.Illlllllllllllllll_2
 import androidx.compose.ui.layout.Kkkkkk_2
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import concurrent2.Direction
 import androidx.room.util.getTotalChangedRows
 
@@ -68,6 +70,40 @@
     }
 
     /**
+     * Binds every element of ids as a long at consecutive positions, the first one at firstIndex.
+     * An empty list binds nothing.
+     */
+    private fun bindIds(statement: SQLiteStatement, firstIndex: Int, ids: List<Number>) {
+        var index = firstIndex
+        var position = 0
+        while (position < ids.size) {
+            statement.bindLong(index, ids[position].toLong())
+            position++
+            index++
+        }
+    }
+
+    /**
+     * Prepares sql on the connection, binds both argument lists and returns what read makes of the
+     * statement. read must take everything it needs from the statement before it returns, because
+     * the statement is closed right after it.
+     */
+    private inline fun <R> withBoundStatement(connection: SQLiteConnection, read: (SQLiteStatement) -> R): R {
+        val statement = connection.prepare(sql as String)
+        try {
+            bindIds(statement, 1, leftArgs as List<Number>)
+            // Example: offset 3 and rightArgs [7, 9] bind 7 at position 4 and 9 at position 5,
+            // whatever the length of leftArgs.
+            bindIds(statement, offset + 1, rightArgs as List<Number>)
+            return read(statement)
+        } finally {
+            // Runs both on return and on exceptions thrown after prepare, including failed casts of
+            // the lists.
+            statement.close()
+        }
+    }
+
+    /**
      * Casts o and the fields to the types the chosen case needs, so a mismatch throws
      * ClassCastException.
      */
@@ -75,126 +111,45 @@
         when (caseLabel) {
             0 -> {
                 val connection = o as SQLiteConnection
-                val statement = connection.prepare(sql as String)
-                try {
-                    val firstArgs = leftArgs as List<Number>
-                    var index = 1
-                    var position = 0
-                    // Binds leftArgs at positions 1 to size; an empty list binds nothing.
-                    while (position < firstArgs.size) {
-                        statement.bindLong(index, firstArgs[position].toLong())
-                        position++
-                        index++
-                    }
-                    val secondArgs = rightArgs as List<Number>
-                    // Example: offset 3 and rightArgs [7, 9] bind 7 at position 4 and 9 at
-                    // position 5, whatever the length of leftArgs.
-                    var secondIndex = offset + 1
-                    var secondPosition = 0
-                    while (secondPosition < secondArgs.size) {
-                        statement.bindLong(secondIndex, secondArgs[secondPosition].toLong())
-                        secondIndex++
-                        secondPosition++
-                    }
+                return withBoundStatement(connection) { statement ->
                     val destination = ArrayList<Long>()
                     // Reads column 0 of each row until step returns false.
                     while (statement.step()) {
                         destination.add(statement.getLong(0))
                     }
-                    return destination
-                } finally {
-                    // Runs both on return and on exceptions thrown after prepare, including failed
-                    // casts of the lists.
-                    statement.close()
+                    destination
                 }
             }
 
             1 -> {
                 val connection = o as SQLiteConnection
-                val statement = connection.prepare(sql as String)
-                try {
-                    val firstArgs = leftArgs as List<Number>
-                    var index = 1
-                    var position = 0
-                    while (position < firstArgs.size) {
-                        statement.bindLong(index, firstArgs[position].toLong())
-                        position++
-                        index++
-                    }
-                    val secondArgs = rightArgs as List<Number>
-                    var secondIndex = offset + 1
-                    var secondPosition = 0
-                    while (secondPosition < secondArgs.size) {
-                        statement.bindLong(secondIndex, secondArgs[secondPosition].toLong())
-                        secondIndex++
-                        secondPosition++
-                    }
+                return withBoundStatement(connection) { statement ->
                     // Reads only the first row, and gives null when there is no row or column 0 is
                     // SQL NULL.
-                    return if (statement.step() && !statement.isNull(0)) statement.getLong(0) else null
-                } finally {
-                    statement.close()
+                    if (statement.step() && !statement.isNull(0)) statement.getLong(0) else null
                 }
             }
 
             2 -> {
                 val connection = o as SQLiteConnection
-                val statement = connection.prepare(sql as String)
-                try {
-                    val firstArgs = leftArgs as List<Number>
-                    var index = 1
-                    var position = 0
-                    while (position < firstArgs.size) {
-                        statement.bindLong(index, firstArgs[position].toLong())
-                        position++
-                        index++
-                    }
-                    val secondArgs = rightArgs as List<Number>
-                    var secondIndex = offset + 1
-                    var secondPosition = 0
-                    while (secondPosition < secondArgs.size) {
-                        statement.bindLong(secondIndex, secondArgs[secondPosition].toLong())
-                        secondIndex++
-                        secondPosition++
-                    }
+                return withBoundStatement(connection) { statement ->
                     // Stepped once to execute the statement; the returned number comes from
                     // getTotalChangedRows on the same connection, not from a result row.
                     statement.step()
-                    return getTotalChangedRows(connection)
-                } finally {
-                    statement.close()
+                    getTotalChangedRows(connection)
                 }
             }
 
             3 -> {
                 val connection = o as SQLiteConnection
-                val statement = connection.prepare(sql as String)
-                try {
-                    val firstArgs = leftArgs as List<Number>
-                    var index = 1
-                    var position = 0
-                    while (position < firstArgs.size) {
-                        statement.bindLong(index, firstArgs[position].toLong())
-                        position++
-                        index++
-                    }
-                    val secondArgs = rightArgs as List<Number>
-                    var secondIndex = offset + 1
-                    var secondPosition = 0
-                    while (secondPosition < secondArgs.size) {
-                        statement.bindLong(secondIndex, secondArgs[secondPosition].toLong())
-                        secondIndex++
-                        secondPosition++
-                    }
+                return withBoundStatement(connection) { statement ->
                     val destination = ArrayList<TagIdCountResult>()
                     while (statement.step()) {
                         // Column 0 stays a long; column 1 is read as a long and narrowed with
                         // toInt, which keeps only the low 32 bits.
                         destination.add(TagIdCountResult(statement.getLong(0), statement.getLong(1).toInt()))
                     }
-                    return destination
-                } finally {
-                    statement.close()
+                    destination
                 }
             }
 
